The tests of the 我的 tab only ever answer the 客服 and 退出登录 dialogs by pressing the button that goes ahead. Nothing checks the user who opens one of them and changes their mind. If closing the hotline dialog dialled anyway, or closing the logout question signed the user out, every test would still pass. Please cover both cases: leaving the hotline dialog must start no call, and leaving the logout dialog must keep the account, the header and the logged-in menu as they were. The existing confirming checks should all stay.

Two rows of this tab put a question in front of the user before they act: 客服 asks before dialling the hotline, and 退出登录 asks before ending the session. In both cases the test taps the row, takes the latest dialog, checks the text in tv_content and then taps tv_btn2. That covers the answer yes. The other answer, which is the whole reason for asking, has no check.

The gap matters because the two outcomes are hard to undo from the user's side. A call started by mistake is a nuisance, and a lost session means logging in again. A mistake such as attaching the action to the dialog's closing instead of to its button would leave the present tests green, since pressing tv_btn2 probably closes the dialog too. The confirming path alone cannot tell those two wirings apart.

I want one case per dialog, kept separate from the confirming ones. The tempting shortcut is to close the dialog inside the existing test and then tap the same row again to confirm. I avoid that because the row would then be tapped with an already closed dialog in the test's history, and how the tap helper looks texts up across windows still has to be checked. A fresh screen per case avoids the question, and a failure then names the behaviour that broke.

To leave a dialog I call cancel on it. That is the platform's own route for closing without choosing, and the one a Back press takes when the dialog allows it. I could look for the refusing button by id instead, but the confirming tests only use tv_btn2, and guessing the id or label of another button would tie the test to a name I have not confirmed. The cost is that the refusing button's own click handler stays unexercised, which I accept for this step.

The hotline case needs to show that something did not happen, which is awkward when intents are read by waiting for the next one. Waiting for an intent that never comes is slow or fails by design. The rule in the class comment offers a better way: nextIntent consumes started screens in order. So after closing the dialog I tap 装修图纸 and read one intent. If nothing was dialled, the first intent in line is the one for DecorateDrawingsActivity.

With values: suppose closing the dialog wrongly starts a dial to tel:0123-45678900. Under the present lines that goes unnoticed, because the dialog is only ever answered with tv_btn2, and the dial is then expected. Under the new case the dial is first in the queue, so nextIntent returns an intent whose action is ACTION_DIAL and which most likely carries no component. assertStarted reads the class name from the component, so the test fails there, with a null pointer error rather than a neat comparison message. With correct behaviour it reads the name of DecorateDrawingsActivity and passes.

The permission deserves care in that case. The confirming test grants CALL_PHONE before it opens the dialog, so I grant it in the new one too. Without it, the absence of a dial could be explained by the missing permission instead of by the user backing out, and the test would prove less than its name claims.

For logout, the comment beside the confirming tap lists what a yes does: the login flag and the account model are cleared and a toast is shown. The declined case should assert the opposite of the two stored effects, so isLogined must stay true and getAccountModel must stay non-null. Those two checks look at storage only, so I also look at the screen: the masked number 138****8000 must still be in the header, and 钱包 must still open WalletActivity. A logged-out user is probably sent to the login screen from that row, which makes it a good witness that the tab still treats the user as signed in.

As an example, log in with 13800138000, open 退出登录 and close the dialog. If closing ended the session, the present lines would not show it, because the only logout test goes on to confirm. Under the new case the first assertion, assertTrue on isLogined, would receive false and fail. When closing is harmless, all four checks hold: the flag is true, the model exists, the header shows 138****8000 and the wallet screen starts.

A logged-in user is greeted by a dialog carrying the full number and 您好. If that appears late, it could become the latest dialog at the wrong moment. In the declined logout case I therefore wait for the greeting, close it with 我知道了 and wait for the masked number before touching the logout row. The sequence is deterministic, and it also gives the header check a known starting value.

With four places now opening a row's dialog and checking its text, repeating the tap, the lookup and the cast each time would be noise. I fold them into one small helper that returns the dialog after comparing tv_content with the expected text. The confirming tests use it as well, with the same expected strings, so no existing check is weakened. A second helper closes a dialog and verifies that it was showing before and is not showing afterwards. Without the first check, a dialog that never opened properly could make both declined cases pass for nothing.

What else changes is small: assertTrue needs its static import, and the class comment should say that backing out is covered, since it lists what the tests are for. Nothing outside this class is touched, and the app's behaviour is only observed. Both new cases rest on the dialogs having no cancel handler that acts, which is exactly what they pin down. If either one fails on its first run, I would treat that as a finding about the tab before doubting the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the 我的 tab, the tab at index 3 of MainActivity. They cover the menu rows
  * logged out and logged in, the header and order-state row, picking a store from the location
- * popup, and logging out. MineTab supplies the taps and started intents. nextIntent waits for the
- * next started screen and consumes it, so each assertion must read the intent its own tap
- * produced, in order.
+ * popup, logging out, and backing out of the 客服 and logout dialogs. MineTab supplies the taps and
+ * started intents. nextIntent waits for the next started screen and consumes it, so each assertion
+ * must read the intent its own tap produced, in order.
  */
 package com.ixletia.zzzdzb.ui.dzb;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps a menu row and returns the dialog it opens, after checking the text in tv_content.
+     */
+    private static Dialog openDialog(MainActivity main, String row, String content) {
+        tap(main, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Closes an open dialog without pressing any of its buttons.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loggedOutTheMenuRowsAskForALogin() {
         MainActivity main = MineTab.open();
@@ -61,13 +81,23 @@
         // With CALL_PHONE granted, the 客服 dialog's tv_btn2 starts ACTION_DIAL to the hotline shown
         // in the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(main, "客服");
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("拨打客服热线\n0123-45678900", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        Dialog call = openDialog(main, "客服", "拨打客服热线\n0123-45678900");
         tap(call.findViewById(R.id.tv_btn2));
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123-45678900", dial.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheHotlineDialogDialsNothing() {
+        MainActivity main = MineTab.open();
+        // Granted here too, so a missing permission cannot be the reason that nothing is dialled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        backOut(openDialog(main, "客服", "拨打客服热线\n0123-45678900"));
+        // Intents are read in order, so a dial started by the closing dialog would come out here
+        // ahead of the 装修图纸 screen.
+        tap(main, "装修图纸");
+        assertStarted(DecorateDrawingsActivity.class, nextIntent());
     }
 
     @Test
@@ -132,12 +162,28 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheAccount() {
+        login("13800138000");
+        MainActivity main = MineTab.open();
+        // The greeting is closed first, so it cannot be taken for the logout dialog.
+        waitForText(main, "13800138000，您好");
+        tap(main, "我知道了");
+        waitForText(main, "138****8000");
+        backOut(openDialog(main, "退出登录", "是否退出？"));
+        // Nothing that a confirmed logout clears has been cleared.
+        assertTrue(AccountHelper.isLogined());
+        assertNotNull(AccountHelper.getAccountModel());
+        assertNotNull(findText(main.getWindow().getDecorView(), "138****8000"));
+        // 钱包 would start LoginActivity if the tab took the user for a tourist.
+        tap(main, "钱包");
+        assertStarted(WalletActivity.class, nextIntent());
+    }
+
+    @Test
     public void logsOutFromItsMenuRow() {
         login("13800138000");
         MainActivity main = MineTab.open();
-        tap(main, "退出登录");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = openDialog(main, "退出登录", "是否退出？");
         // tv_btn2 confirms the logout. The login flag and account model are cleared, and the
         // success toast is shown.
         tap(confirm.findViewById(R.id.tv_btn2));
